Server times that are not exactly "yyyy-MM-dd HH:mm:ss" or a number lose their time of day. An ISO time such as "2026-12-14T08:30:00" or a minute-only "2026-12-14 08:30" falls back to a day-only read, so the collection list shows "2026-12-14 00:00". A trailing "Z" is ignored, so UTC times can also land on the wrong day. Please make the date and date-time display of server times understand the ISO form, times without seconds and slash-separated dates, and read a trailing "Z" as UTC. The displayed day may then change for such times.

Every server time shown on screen goes through `serverTime`, which `formatDate` and `formatDateTime` share. It handles an all-digit string as seconds, or as milliseconds when it is longer than ten digits. Anything else gets one attempt with "yyyy-MM-dd HH:mm:ss". If that fails it falls back to the bare DAY pattern. Both attempts use the private `parse` helper, which calls `SimpleDateFormat.parse(String)` and turns a `ParseException` or `NullPointerException` into null.

The fallback is where the time goes missing. `SimpleDateFormat.parse(String)` reads from the start of the text and stops once the pattern is used up; it does not insist on reaching the end of the string. So for "2026-12-14 08:30" the seconds pattern fails at the missing second colon, and the DAY pattern then happily reads "2026-12-14" and ignores " 08:30". `formatDateTime` gives "2026-12-14 00:00" today. An ISO string like "2026-12-14T08:30:00" takes the same route, because the literal space in the first pattern does not match 'T'. Nothing fails loudly. The collection list simply shows midnight, and that is easy to miss.

A trailing "Z" makes it worse. "2026-12-14T20:30:00Z" is a UTC instant. On a device at UTC+8 it is 04:30 on the 15th. The current code reads the prefix as a local day and shows "2026-12-14" from `formatDate` and "2026-12-14 00:00" from `formatDateTime`. Both the day and the time are wrong. A "2026/12/14" date fails both patterns outright. In that case the raw string is shown, which is harmless but inconsistent with everything else.

What I want is an ordered list of accepted forms that `serverTime` tries in turn. Because parsing stops at the end of a pattern, the order matters. A longer form has to come before any form that is a prefix of it. "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm", and every form with a time comes before the bare day. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" and finally DAY. The first entry and the last are the two patterns used today, so anything that parsed with the first pattern before still hits it first and gives the same Date. "2026-12-14 08:30:00" still matches the first form, so the existing test value "2026-12-14 08:30" is unaffected. A JDBC-style "2026-12-14 08:30:00.0" also still matches the first form and ignores the fraction, as it does now.

I considered making each pattern consume the whole string with a `ParsePosition` check. That would have been stricter, but it would reject fractional seconds and any trailing text that parses fine today. It would therefore turn some currently displayed times back into raw strings. Keeping the prefix behaviour and relying on the order gives the fix without taking anything away. I also considered a single ISO pattern with an offset letter (`X`). On older Android runtimes that letter is not available, and it would still not cover the minute-only forms. A plain list of literal patterns is simpler and matches the style of the file.

For "Z" I strip the final character and parse the rest with the UTC zone. That needs a zone-aware variant of `parse`. The existing two-argument `parse` becomes a delegate passing `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so `shiftDayString`, `nextDay`, `previousDay`, `toRequestDate`, `getDayOfWeek` and the display-time helpers behave exactly as before. The new overload sets the zone on the formatter before parsing and keeps the same exception handling. Output formatting still goes through `format`, which uses the device zone, so a UTC instant is shown as local wall time. That local display is the point. `TimeZone` becomes a new import from `java.util`.

Take "2026-12-14T20:30:00Z" on a UTC+8 device. The present code gives `formatDate` "2026-12-14" and `formatDateTime` "2026-12-14 00:00". After the change the text without "Z" matches "yyyy-MM-dd'T'HH:mm:ss" in UTC, so the results are "2026-12-15" and "2026-12-15 04:30". ISO times with milliseconds, such as "2026-12-14T20:30:00.000Z", behave the same way, because the fraction after the seconds is ignored. For "2026-12-14 08:30", `formatDateTime` moves from "2026-12-14 00:00" to "2026-12-14 08:30", and `formatDate` stays "2026-12-14".

Some edge cases need thought. A non-date string that happens to end in "Z" loses the Z only for the parse attempts. When every form fails, `serverTime` returns null, and `formatDate` and `formatDateTime` return the original `time`, not the trimmed copy. "soonZ" therefore still displays as "soonZ". Null and empty strings are caught by the existing early return. Purely numeric strings are handled before any of this, so "Z" logic never touches them. A day-only value with "Z", like "2026-12-14Z", is read as midnight UTC. West of UTC that shows as the previous day. I think that is the honest reading of such a value, and it is rare. Numeric offsets such as "+08:00" are outside this change. The prefix parse ignores them and shows the wall time as written, just as the first pattern already does with trailing text today.

Lenient parsing is the default on `SimpleDateFormat`. It affects field overflow, such as month 13 rolling into the next year, but not literal matching. A '/' will not match '-', and 'T' will not match ' ', so the forms cannot shadow each other in unexpected ways. The only shadowing is by prefix, and the order handles that.

The comments need to follow the code. The class comment lists the formats the class deals with, so it gains a sentence on the accepted server forms. The comment on `formatDate` names only "yyyy-MM-dd HH:mm:ss" and seconds, which becomes incomplete. It now points to the list and says the original text comes back when nothing matches. `formatDateTime` gets a matching one-line comment. The list constant itself carries a short note about why the order matters, since that is the non-obvious part someone might break by reordering.

Callers are unaffected in signature. Both the gene report screens and the collection adapter pass `getReport_time()` or `getCreate_time()` strings straight into `formatDate` and `formatDateTime`, and they keep doing so. The one behaviour a caller can notice is the intended one: for ISO, minute-only, slash or "Z" inputs, the shown day or time is now the real one.

A test should pin down several values. "2026-12-14 08:30" and "2026-12-14T08:30:00" should both give "2026-12-14 08:30" from `formatDateTime`. "2026/12/14" should give "2026-12-14" from `formatDate`. The existing seconds-form and "soon" assertions should still hold. The "Z" case should set the default zone to a fixed offset in the test, for example UTC+8, and restore it afterwards. Then "2026-12-14T20:30:00Z" can be asserted as "2026-12-15 04:30" without depending on the machine running it.

@@ -5,21 +5,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the older screens show them ("yyyy-MM-dd"), send them ("yyyy-MM-dd"), store days
  * ("yyyyMMdd") and reminder times ("8点30分", shown as "08:30").
+ * Server times may come as seconds or milliseconds since 1970, as "yyyy-MM-dd HH:mm:ss" or the ISO
+ * "yyyy-MM-dd'T'HH:mm:ss" (a trailing "Z" meaning UTC), either without the seconds, with "/" between
+ * the date parts instead of "-", or as the day alone.
  */
 public class DateFormatter {
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * Forms a server time may take, tried in this order. Reading stops where a pattern ends, so a
+     * longer form has to come before any form it starts with.
+     */
+    private static final String[] SERVER_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            DAY
+    };
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Reads text from its start as pattern in the zone; whatever follows the pattern is ignored. */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat f = format(pattern);
+        f.setTimeZone(zone);
         try {
-            return format(pattern).parse(text);
+            return f.parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -88,12 +114,13 @@
         return toRequestDate(day);
     }
 
-    /** The day part of a server time ("yyyy-MM-dd HH:mm:ss" or seconds since 1970). */
+    /** The local day of a server time in any form above; time itself if it is none, "" for null. */
     public static String formatDate(String time) {
         Date d = serverTime(time);
         return d == null ? (time == null ? "" : time) : format(DAY).format(d);
     }
 
+    /** A server time as local "yyyy-MM-dd HH:mm"; time itself if it is no form above, "" for null. */
     public static String formatDateTime(String time) {
         Date d = serverTime(time);
         return d == null ? (time == null ? "" : time) : format("yyyy-MM-dd HH:mm").format(d);
@@ -107,8 +134,19 @@
             long value = Long.parseLong(time);
             return new Date(time.length() <= 10 ? value * 1000 : value);
         }
-        Date d = parse(time, "yyyy-MM-dd HH:mm:ss");
-        return d != null ? d : parse(time, DAY);
+        String text = time;
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : SERVER_TIMES) {
+            Date d = parse(text, pattern, zone);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** "8点30分" as "08:30". */
